The save picker accepts damaged entries from /FC1_SAVEDATA.bin without noticing. Inside an entry, each field is read with a plain read, so a field cut short at the end of its block is silently padded with zero bytes and the entry is still listed. A garbage byte count can also throw an error that escapes the per-entry skip. A negative block length on the outer stream makes the constructor itself throw. Damaged entries should be skipped and a broken outer length should stop loading, keeping the entries read so far, as the comments already promise.

The constructor reads the resource as a series of blocks. Each block is an int length followed by that many bytes, loaded whole with readFully. It is then parsed through a ByteArrayInputStream wrapped in a DataInputStream. Inside the block, the name and three payloads are each an int count followed by bytes, read with dataInputStream.read(buffer). A failure inside the block is caught as Exception and the entry is skipped with continue. An IOException on the outer stream ends loading and keeps what was parsed.

The weak point is read. On a ByteArrayInputStream it copies whatever is left and returns a short count instead of failing. A truncated name or first payload still gets caught, because the next readInt hits the end and throws EOFException. But when the last field, payload3, is cut short, nothing follows it to fail. For example, a block whose payload3 count is 10 but has only 4 bytes left produces a SaveEntry whose payload3 is those 4 bytes plus 6 zeros. That entry is listed and can be handed to SaveEntry.setCurrent. After the fix, the same block is rejected and parsing continues with the next block.

Counts that are simply nonsense are a second problem. A negative count throws NegativeArraySizeException, which the per-entry catch does handle. A huge count such as 0x7fffffff, however, asks for a two-gigabyte array. The resulting OutOfMemoryError is an Error, not an Exception, so it escapes every catch and the constructor. The outer length has the same weakness in a sharper form. If it reads as negative, new byte[...] throws NegativeArraySizeException. The outer handler catches only IOException, so the constructor throws. GmodeBoot creates the canvas and polls isFinished, so it would never get a picker at all. That contradicts the comment saying a bad outer stream just stops loading.

For the inner fields, I want a small private helper that reads one count-prefixed field. It rejects a count that is negative or larger than input.available(), then uses readFully. On a DataInputStream over a ByteArrayInputStream, available() is exactly the number of bytes left in the block. That makes it a reliable bound, and the check runs before anything is allocated, so neither the OutOfMemoryError nor the zero padding can happen. A rejection throws IOException, which the existing per-entry catch turns into a skip. One helper also removes four copies of the same two-line pattern, and the name still decodes as UTF-8 from the returned bytes.

For the outer length, I only reject negative values, by throwing IOException. That lands in the existing outer catch: the stack trace is printed and the entries parsed so far stay. I deliberately do not compare the outer length with dataInput.available(). A resource stream's available() can under-report on some platforms, so that check could cut off valid data. A positive but truncated outer block already fails in readFully with an EOFException.

I also move the two inner close calls into a finally block on the per-entry try. Today, continue jumps past them whenever an entry is skipped. Closing a ByteArrayInputStream does nothing, so this is about keeping the cleanup honest rather than fixing a leak. The close calls can still throw IOException into the outer handler, exactly as they could before.

Well-formed data reads the same as before, field for field and in the same order. Blocks with trailing bytes after payload3 are still accepted, because only reads past the end are rejected. The stored format does not change. What callers can observe is that fewer entries may appear when the file is damaged, and that construction no longer throws on a negative outer length. With a negative outer length, finished stays false, so the picker shows whatever entries came before the bad block. I update the comments about field parsing and the outer catch to match.

A test should pin down several cases. A block whose last payload is truncated must be skipped while the next block still loads. A field count of Integer.MAX_VALUE must be skipped without an error. A negative outer length must leave a constructed, unfinished canvas holding the earlier entries. Normal data must still produce the same entries, and marking and releasing -6 must still finish the screen.

@@ -58,34 +58,37 @@
             while (dataInput.available() > 0) {
                 // Each entry is an int length followed by that many bytes, read whole with
                 // readFully before parsing, so a malformed entry still leaves the outer stream at
-                // the next length.
-                entryInfoBuffer = new byte[dataInput.readInt()];
+                // the next length. A negative length cannot be stepped over, so it ends loading the
+                // same way a truncated block does.
+                int entryLength = dataInput.readInt();
+                if (entryLength < 0) {
+                    throw new IOException("Negative save entry length: " + entryLength);
+                }
+                entryInfoBuffer = new byte[entryLength];
                 dataInput.readFully(entryInfoBuffer);//装入信息
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(entryInfoBuffer);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
                 // 单条记录解析失败时跳过该条
                 try {
                     // Inside a block, the name and the three payloads each come as an int byte
-                    // count followed by the bytes; the name is decoded as UTF-8.
-                    nameBuffer = new byte[dataInputStream.readInt()];
-                    dataInputStream.read(nameBuffer);
+                    // count followed by exactly that many bytes; a count that is negative or runs
+                    // past the end of the block rejects the entry. The name is decoded as UTF-8.
+                    nameBuffer = readField(dataInputStream);
                     String name = new String(nameBuffer, "UTF-8");
-                    byte[] payload1 = new byte[dataInputStream.readInt()];
-                    dataInputStream.read(payload1);
-                    byte[] payload2 = new byte[dataInputStream.readInt()];
-                    dataInputStream.read(payload2);
-                    byte[] payload3 = new byte[dataInputStream.readInt()];
-                    dataInputStream.read(payload3);
+                    byte[] payload1 = readField(dataInputStream);
+                    byte[] payload2 = readField(dataInputStream);
+                    byte[] payload3 = readField(dataInputStream);
                     this.entries.addElement(new SaveEntry(name, payload1, payload2, payload3));
                 } catch (Exception e) {
                     continue;
+                } finally {
+                    dataInputStream.close();
+                    byteArrayInputStream.close();
                 }
-                dataInputStream.close();
-                byteArrayInputStream.close();
             }
         } catch (IOException ioException) {
-            // An IOException on the outer stream, such as a truncated length or block, stops
-            // loading and keeps the entries parsed so far.
+            // An IOException on the outer stream, such as a truncated or negative length or a
+            // truncated block, stops loading and keeps the entries parsed so far.
             ioException.printStackTrace();
         } finally {
             //关闭文件字节流
@@ -95,6 +98,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one int byte count and exactly that many bytes from an entry block. A count that is
+     * negative or larger than what remains in the block throws IOException before anything is
+     * allocated.
+     */
+    private static byte[] readField(DataInputStream input) throws IOException {
+        int length = input.readInt();
+        if (length < 0 || length > input.available()) {
+            throw new IOException("Invalid save field length: " + length);
+        }
+        byte[] field = new byte[length];
+        input.readFully(field);
+        return field;
     }
 
     public final boolean isFinished() {
